When an action refuses create, start or resume with ACTFTY_005, the technical text gives only the action alias, the driver name and the driver state. The refusal comes from the action's own state, which the text never mentions, so support is pointed at a driver that may be perfectly healthy. Nor does the text say which of the three operations was turned down.

The technical text should also identify the refusing action state and the refused operation, after the three existing entries. The error code, exception type and message parameters must stay as they are.

The three refusing methods, resume, start and create, all do the same thing: they call launchException(af) and nothing else of substance. That helper fills a parameter list, builds an ActionIllegalStateNotResumableException coded ACTFTY_005 with it, sets a technical text and throws. Nothing in it looks at the driver to decide whether to refuse. The refusal is unconditional, and it happens because the object being asked is this action state.

The technical text tells a different story. It is assembled from ACTION_ALIAS, DRIVER_NAME and DRIVER_STATE, all read through the factory. Someone who gets the text naturally reads the last entry as the cause: the driver was in such a state, so the action was not allowed. That may be a coincidence, or a related condition, but it is not what made the decision. The deciding object is absent from its own error.

There is a second loss in the same place. The helper receives only af, so by the time it writes the text it no longer knows whether it was called for resume, start or create. The stack trace would still reveal the method, but the technical text is meant to be useful by itself, and it probably travels further than the trace does.

Take an action with alias sale, on a driver named pinpad whose state answers READY to getName(). Calling start today yields "Action Alias :sale", then "Driver Name :pinpad", then "Driver State:READY", each on its own line. Calling create or resume on the same object yields exactly the same three lines. A driver that says READY alongside an illegal state error is more confusing than no explanation.

With the new code the same start gives those three lines first, unchanged, followed by "Action State:" with the fully qualified class name of the refusing state, and "Operation   :start". A resume on the same object differs only in the last line, which ends in resume. The reader can now see that the driver was READY and that the action state is what said no.

For the state's identity I use getClass().getName() on the instance. DefaultVisibilityActionsState extends this class, so naming ActionsState literally would be wrong for anything that inherits the refusals. The runtime class gives the concrete subclass, which is the useful answer. It also matches how the message parameters already describe the driver's state, by class name, and it requires no new method from subclasses or from the interface.

For the operation I pass a name from each of the three methods to the helper. Working it out from the stack trace inside the helper would avoid the extra argument, but it would be fragile: a subclass that overrides start and delegates upwards, or any later reshuffle of helpers, could shift the frames. An explicit argument is plain and cannot drift. The three names become constants next to the labels, and each equals the name of the method that uses it.

The tempting alternative is to put the two values in the parameter list as well. I leave that list alone. Its order is alias, driver name, driver state class name, and the text behind ACTFTY_005 is probably a template held elsewhere that counts on those positions. Extra parameters would either be ignored or require that template to change too. The technical text is free-form, so it is the right home for this, and I note the reason beside the list.

I also consider replacing the driver state entry instead of adding to it. The driver's state is still useful context, though, since the action state probably follows from it in some cases, and dropping it would remove information that people may already use. Keeping the existing entries first and in the same wording means that anything reading the start of the text still finds what it finds now. Only the end grows, by two lines.

Five labelled values in one concatenated argument would be hard to read, so I move the assembly into a small private method that appends one label and value per statement. launchException then does only the refusing. The null expectations do not change: af, its owner driver and that driver's state are still dereferenced, and I add no guards, because a missing driver is a separate question from a misleading text.

Compatibility looks safe. The helper is private, so its extra argument reaches no subclass, and the new constants are private too. The signatures of resume, start and create stay, as do their throws clauses and the unreachable return null that satisfies the compiler. The visible difference for a caller is the longer technical text on refusal; code that compares the whole text for equality would notice, and it still has to be checked that nothing does so.

The description at the top of the file says that the technical text is built from the factory passed in. That stops being true once the state's own class and the operation are part of it, so it needs rewording. The comment about values on separate lines and getName() versus class name remains valid for the driver, and it belongs with the method that now builds the text, together with the reason for using the runtime class.

A test should call create, start and resume on a subclass of ActionsState with a stubbed factory, and check that each technical text starts with the same three entries as today and ends with the subclass name and the matching operation. Using a subclass matters, because a bare ActionsState could not tell the runtime class from a hard-coded one. The same test should pin the ACTFTY_005 code and the three message parameters in their order, so that the richer text cannot leak into them.

@@ -2,8 +2,10 @@
  * Base action state that refuses create, start and resume by throwing
  * ActionIllegalStateNotResumableException coded ACTFTY_005, ignores stop, and reports itself
  * neither allowed nor available. The exception takes the action alias, the owner driver's name and
- * the class name of that driver's state as message parameters, plus a technical text built from
- * the same factory passed in.
+ * the class name of that driver's state as message parameters. The technical text gives the alias,
+ * the driver's name and the driver's state, followed by the class name of the action state that
+ * refused and the operation that was refused, because the refusal is decided by the action state
+ * and not by the driver.
  */
 package br.com.elnoza.core.actionsengine.actionsfactory;
 
@@ -36,6 +38,31 @@
 	 * Rótulo do alias da ação.
 	 */
 	private static final String ACTION_ALIAS = "Action Alias :";//$NON-NLS-1$
+
+	/**
+	 * Rótulo do estado da ação que recusou a operação.
+	 */
+	private static final String ACTION_STATE = "\nAction State:";//$NON-NLS-1$
+
+	/**
+	 * Rótulo da operação recusada.
+	 */
+	private static final String OPERATION = "\nOperation   :";//$NON-NLS-1$
+
+	/**
+	 * Nome da operação create.
+	 */
+	private static final String OPERATION_CREATE = "create";//$NON-NLS-1$
+
+	/**
+	 * Nome da operação start.
+	 */
+	private static final String OPERATION_START = "start";//$NON-NLS-1$
+
+	/**
+	 * Nome da operação resume.
+	 */
+	private static final String OPERATION_RESUME = "resume";//$NON-NLS-1$
 	
 	/**
 	 *  String vazia.
@@ -50,7 +77,7 @@
     		ActionIllegalArgumentNotResumableException, ActionResumableException, 
     		ActionNotResumableException, DriverNotResumableException, NotSuitableMethodException
     {
-        launchException(af);
+        launchException(af, OPERATION_RESUME);
         // Never reached, because launchException always throws; the return only satisfies the
         // signature, as in start and create.
         return null;
@@ -73,7 +100,7 @@
     		ActionNotResumableException, ActionIllegalArgumentNotResumableException, 
     		DriverNotResumableException, ActionIllegalStateNotResumableException
     {
-        launchException(af);
+        launchException(af, OPERATION_START);
         return null;
     }
 
@@ -85,18 +112,23 @@
     public IDataServiceNode create(final IActionsFactory af, final IDataServiceNode inputDataNode) 
     						throws ActionIllegalStateNotResumableException, NotSuitableMethodException
     {
-        launchException(af);
+        launchException(af, OPERATION_CREATE);
         return null;
     }
 
     /**
+	 * Recusa a operação, lançando sempre a exceção.
+	 *
 	 * @param af  IActionsFactory.
+	 * @param operation  Nome da operação recusada.
 	 * @throws ActionIllegalStateNotResumableException Excessao ActionIllegalStateNotResumableException.
 	 */
-    private void launchException(final IActionsFactory af) throws ActionIllegalStateNotResumableException
+    private void launchException(final IActionsFactory af, final String operation) 
+    						throws ActionIllegalStateNotResumableException
 	{
 		// Parameter order is alias, driver name, then driver state class name; af and its owner
-		// driver are dereferenced, so neither may be null.
+		// driver are dereferenced, so neither may be null. The action state and the operation go
+		// only into the technical text, so that the message keeps the parameters it expects.
 		final List<String> v = new ArrayList<String>();   
         v.add(af.getActionAlias());
         v.add(af.getOwnerDriver().getName());
@@ -105,11 +137,30 @@
         // afterwards through setMessageParameters as ActionsFactory does.
         final ActionIllegalStateNotResumableException ex = new ActionIllegalStateNotResumableException("ACTFTY_005",  TEXT_EMPTY, v);
         
-        // The technical text puts each value on its own line and uses the driver state's getName()
-        // value, while the message parameters carry that state's class name.
-        ex.setTechnicalInfo(ACTION_ALIAS + af.getActionAlias() + DRIVER_NAME + af.getOwnerDriver().getName() + DRIVER_STATE
-					+ af.getOwnerDriver().getState().getName());
+        ex.setTechnicalInfo(buildTechnicalInfo(af, operation));
         throw ex;
+	}
+
+    /**
+	 * Monta o texto técnico da recusa, com um valor por linha.
+	 *
+	 * @param af  IActionsFactory.
+	 * @param operation  Nome da operação recusada.
+	 * @return Texto técnico da exceção.
+	 */
+    private String buildTechnicalInfo(final IActionsFactory af, final String operation)
+	{
+		final StringBuilder text = new StringBuilder();
+		// The driver state is given by its getName() value here, while the message parameters
+		// carry that state's class name.
+		text.append(ACTION_ALIAS).append(af.getActionAlias());
+		text.append(DRIVER_NAME).append(af.getOwnerDriver().getName());
+		text.append(DRIVER_STATE).append(af.getOwnerDriver().getState().getName());
+		// The runtime class is used, so that a subclass inheriting the refusal is reported under
+		// its own name. New entries come last, to keep the beginning of the text unchanged.
+		text.append(ACTION_STATE).append(getClass().getName());
+		text.append(OPERATION).append(operation);
+		return text.toString();
 	}
 
     /**
